A field setter can convert a string in two ways. It can use explicit units, or it can use LogUnits.UNSPECIFIED, which is fixed. Parsers often know that a field is always written in the same units. Today such a parser must pass those units at every string assignment or accept UNSPECIFIED. Parsers should be able to give a setter its own default units, either when it is created or later as a derived setter, and then assign plain strings with those units. Existing setters and calls must behave exactly as they do now.

Today `fieldSetter` looks up the public field with `getField` and wraps it in a `LogRecordFieldSetter`. That constructor resolves the static `fromString(String, LogUnits)` converter once, so a missing converter fails early. The setter offers three `assign` overloads. The typed one stores the value through the accessor. The three-argument string one invokes `fromString` with the given units and then stores the result. The two-argument string one always forwards `LogUnits.UNSPECIFIED`, and that constant is the only way to say "no units" short of passing them at every call.

That is the gap. A setter already knows its field and its converter, but it has no notion of which units a value for that field normally arrives in. In the CMS parser, setters such as the ones for `duration` or the size deltas are built once as final fields and then used for every line. A parser that knows those values always come in particular units has to repeat them at each call site or write its own wrapper. The knowledge belongs to the setter, next to the field and the converter, and not to every place the setter is used.

I see two ways to offer this, and I want both. The first is an overload `fieldSetter(klass, field_name, defaultUnits)`, for the common case where the units are known when the setter is declared. The existing two-argument `fieldSetter` delegates to it with `LogUnits.UNSPECIFIED`. Every current declaration, such as `fieldSetter(CMS_GCSpaceStat.class, "space")`, still resolves to the two-argument method and gets a setter that behaves as before. The second is `withDefaultUnits(units)` on the setter itself. It returns a new setter for the same field and converter with different default units. I prefer a derived instance over a mutating setter. The setters are held as final fields and may be shared, so changing units in place would surprise any other user of the same setter. A `getDefaultUnits()` accessor lets a parser check what a setter will use.

For `withDefaultUnits`, I add a second private constructor that copies `accessor`, `field` and `fromString` from an existing setter instead of resolving the method again. There is no reason to do reflection twice. The first setter has already proved that the converter exists, so this constructor does not declare `NoSuchMethodException`, and callers need no extra exception handling. The main constructor gains the units parameter. It is private and only `fieldSetter` in the enclosing class calls it, so changing its signature affects nobody else.

The explicit three-argument `assign` stays exactly as it is. Explicit units passed at the call always win over the default, which is what a caller would expect. Only the two-argument string `assign` changes, and it now forwards `defaultUnits` instead of the hard-coded constant. Its javadoc currently says it converts with `LogUnits.UNSPECIFIED`. That statement would become false, so I reword it to say it uses the setter's default units, which are `UNSPECIFIED` unless the setter was built or derived with others. The class header comment describes the two assignment routes, so I add a sentence there about default units. The javadoc of the two-argument `fieldSetter` gets a note that it keeps the unspecified default.

Take an example. Suppose a parser has the `duration` setter from `fieldSetter(CMS_GCSpaceStat.class, "duration")` and calls `assign(record, "0.0123")`. Both now and afterwards, that invokes `fromString("0.0123", LogUnits.UNSPECIFIED)` on the field's type and stores the result. Now suppose a parser derives `duration.withDefaultUnits(u)` for some other `LogUnits` constant `u`. The same `assign(record, "0.0123")` on the derived setter invokes `fromString("0.0123", u)`, while the original setter still uses `UNSPECIFIED`. Calling `assign(record, "0.0123", v)` on either setter uses `v`.

On edge cases, a null default is simply stored and passed to `fromString`. That is exactly what happens today if a caller passes null to the three-argument `assign`, so I keep that behaviour and don't add a special check. Generic typing is unchanged. `withDefaultUnits` returns `LogRecordFieldSetter<T>`, so a field declared as `LogRecordFieldSetter<LogFieldTypes.Size>` can hold the derived setter without a cast. The overloaded `fieldSetter` infers `R` from the assignment target the same way the existing one does.

Nothing outside this class needs to change. `SingleLineRecordParser`, `Metrics_Parser` and `PrefixedLinesParser` probably never touch the setter's string path through anything but the existing overloads. The CMS parser's declarations keep compiling and keep their current behaviour.

A test should pin down four things. A setter from the two-argument `fieldSetter` converts with `UNSPECIFIED` and reports it from `getDefaultUnits()`. A setter built with explicit default units passes those units to `fromString` for two-argument string assignments. `withDefaultUnits` leaves the original setter's units untouched and shares its field. Explicit units in the three-argument `assign` override any default. A probe field type whose `fromString` records the units it receives makes all four observable.

@@ -4,7 +4,8 @@
  * LogRecordFieldSetter objects from fieldSetter to write into a public field of a record class. A
  * setter takes either an already typed value or a string, which it converts through a static
  * fromString(String, LogUnits) method on the field's type. Both routes end in the shared
- * LogDataFieldsAccessor.
+ * LogDataFieldsAccessor. A setter carries default units, used when a string is assigned without
+ * explicit units.
  */
 package com.lanmeno.log.parser.impl;
 
@@ -43,10 +44,20 @@
     
     /**
      * Uses getField, so inherited public fields are found too; throws NoSuchMethodException when
-     * the field's type has no static fromString(String, LogUnits).
+     * the field's type has no static fromString(String, LogUnits). Strings assigned without
+     * explicit units are converted with LogUnits.UNSPECIFIED.
      */
     protected final <R> LogRecordFieldSetter<R> fieldSetter(Class<? extends LogRecord> klass, String field_name) throws NoSuchFieldException, NoSuchMethodException {
-        return new LogRecordFieldSetter<>(klass.getField(field_name));
+        return fieldSetter(klass, field_name, LogUnits.UNSPECIFIED);
+    }
+
+    /**
+     * Like fieldSetter(Class, String), but strings assigned without explicit units are converted
+     * with the given default units, so a parser that knows the units a field is always written in
+     * does not have to repeat them at each assignment.
+     */
+    protected final <R> LogRecordFieldSetter<R> fieldSetter(Class<? extends LogRecord> klass, String field_name, LogUnits defaultUnits) throws NoSuchFieldException, NoSuchMethodException {
+        return new LogRecordFieldSetter<>(klass.getField(field_name), defaultUnits);
     }
     
     public final static class LogRecordFieldSetter<T> {
@@ -54,13 +65,23 @@
         private final LogDataFieldsAccessor accessor;
         private final Field field;
         private final Method fromString;
+        private final LogUnits defaultUnits;
 
-        private LogRecordFieldSetter(Field field) throws NoSuchMethodException {
+        private LogRecordFieldSetter(Field field, LogUnits defaultUnits) throws NoSuchMethodException {
             this.accessor = LogDataFieldsAccessor.getInstance();
             this.field = field;
             // The converter is resolved once here, so a field type without it fails when the
             // setter is built, before any line is parsed.
             fromString = field.getType().getMethod("fromString", String.class, LogUnits.class);
+            this.defaultUnits = defaultUnits;
+        }
+
+        private LogRecordFieldSetter(LogRecordFieldSetter<T> other, LogUnits defaultUnits) {
+            // The converter of the other setter has already been resolved, so it is reused.
+            this.accessor = other.accessor;
+            this.field = other.field;
+            this.fromString = other.fromString;
+            this.defaultUnits = defaultUnits;
         }
 
         public T assign(LogRecord record, T data) throws IllegalArgumentException {
@@ -69,10 +90,11 @@
         }
 
         /**
-         * Converts the string with LogUnits.UNSPECIFIED as the units.
+         * Converts the string with this setter's default units, which are LogUnits.UNSPECIFIED
+         * unless the setter was built or derived with other units.
          */
         public T assign(LogRecord record, String data) throws IllegalArgumentException, InvocationTargetException, IllegalAccessException {
-            return assign(record, data, LogUnits.UNSPECIFIED);
+            return assign(record, data, defaultUnits);
         }
 
         public T assign(LogRecord record, String data, LogUnits units) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException 
@@ -82,6 +104,21 @@
             return assign(record, (T) fromString.invoke(null, data, units));
         }
 
+        /**
+         * The units used by assign(LogRecord, String).
+         */
+        public LogUnits getDefaultUnits() {
+            return defaultUnits;
+        }
+
+        /**
+         * Returns a setter for the same field and converter that converts strings assigned
+         * without explicit units with the given units; this setter is left unchanged.
+         */
+        public LogRecordFieldSetter<T> withDefaultUnits(LogUnits units) {
+            return new LogRecordFieldSetter<>(this, units);
+        }
+
     } // of LogRecordFieldSetter
 
 
